In a notification list, an entry whose type is not one of the five known ones has no icon, and its icon slot collapses. Its text starts well to the left of its neighbours', so a mixed list looks ragged. Every entry should reserve the same icon space, width and height alike, whether or not there is an icon to show, so the text lines up. Unknown types should still show no icon, and the five known types must look as they do now. The icon styling is also repeated for each type; it should be described once, so that supporting another type is a small addition.

The icon area today is a Column with 16dp horizontal and 2dp vertical padding, and inside it a `when` over `notificationModel.notificationType`. Each of the five matched strings draws a 40dp Box with a sky_blue circle behind it and a 20dp drawable in the middle. There is no `else`, so any other string puts nothing in the Column at all.

That missing child is the cause of the ragged list. The Column wraps its content, and with no content only the padding is left. The slot is then 32dp wide and 4dp tall instead of 72dp by 44dp. The comment above the Column even does the sum: the text starts at 80dp for a matched type and at 40dp for an unmatched one. So this is a known side effect of the layout, and not something the surrounding design seems to want.

Two concrete inputs show it. With the type "appointment", the left padding, circle, right padding and gap add up to 16 + 40 + 16 + 8 = 80dp before the text. With a type such as "vaccine_reminder", which matches no branch, the circle is gone and the sum is 16 + 16 + 8 = 40dp. Put those two entries one above the other and their titles begin 40dp apart.

An unmatched type is not far-fetched, because the type is a plain string compared against literals. Whatever produces notifications can probably start sending a new kind before the app knows about it, and older installs would then meet it for as long as they stay in use. The list should degrade quietly in that case: no icon, but the same geometry as every other row.

The second weakness is in the same lines. The five branches are identical except for the drawable resource, and a comment in the first branch says so. A change to the circle size or colour has to be made five times, and a sixth type means copying the whole block again. It also makes this fix awkward, since the reserved size would become yet another copy of the 40dp figure, far from most of the others.

I therefore separate the two questions that the `when` answers at once. One is which drawable belongs to a type, and that is a plain function from a nullable string to a nullable resource id, `notificationTypeDrawable`. The other is how the slot looks, and that is a private composable, `NotificationTypeIcon`, which draws the circle when there is a drawable and a blank Spacer of the same 40dp size when there is not. Adding a type later is one line in the mapping.

The smallest alternative would be to give the existing Column a fixed width of 72dp. That would align the text, but it would leave the height of an empty slot at 4dp and all five copies in place. An `else` branch holding an empty 40dp Box is a little better, yet it adds a sixth block to the pile. Since both needs sit in the same expression, I would rather restructure it once.

I also considered showing something for unknown types. A generic bell would need a drawable that still has to be checked for in the resources, and borrowing one of the five existing pictures would tell the user something false about the notification. A bare coloured circle would look like an image that failed to load. Blank space is what the composable's own documentation promises for an unmatched type, so I keep that promise and only fix the size.

For "appointment" under the new lines, the mapping gives `R.drawable.calendar_month`, and the slot is the same padding around the same 40dp circle and 20dp image, so the text still starts at 80dp. For "vaccine_reminder" the mapping gives null, the Spacer takes 40dp, and the sum is again 16 + 40 + 16 + 8 = 80dp. The other four known types resolve to the drawables they use now.

The modifier order matters for keeping the known types as they are. The caller's padding has to come first in the chain, so that the background and the size apply inside it. If the background came before the padding, the colour would spill over the whole 72dp by 44dp area. In `NotificationTypeIcon` the passed modifier therefore leads, followed by `background` and then `size`, in the order the present branches use. The wrapping Column held a single child and contributed only its padding, so it can go.

There is one further visible effect on unknown types. Their slot is now 44dp tall including the padding, so a row with very little text may become taller than it is today, because the row's height follows the taller of its two parts. That is what a known type already does, so rows of both sorts now share the same lower bound. I count it as part of the wanted result, since even row heights are the other half of an even list.

I type the parameter as `String?` because I do not want the helper to assume the model always carries a type. The present `when` simply falls through for a null, and the mapping does the same through its `else`, which leads to the blank slot. A non-null string passes just as well, so this works whichever way the model declares the property. Matching stays exact and case-sensitive, as it is now.

Several comments need to follow. The one with the 80dp and 40dp sums becomes false and is replaced by the single sum that now holds for every type. The comment on the row speaks of an icon column, which no longer exists, so it speaks of the slot. The file header and the documentation of `NotificationItem` now say that the slot keeps its size. The signature of `NotificationItem` stays as it is, so callers need no change, and both helpers are private.

A Compose UI test could pin this down by rendering one item with a known type and one with an unknown type, both with the same title, and asserting that the left edge of the title is equal in both. A second check could go through the five strings and compare the drawn icon with the expected drawable, because a swapped pair in the mapping is the one slip this restructuring could introduce. A null type deserves a case of its own if the model allows it.

@@ -2,9 +2,10 @@
  * Renders one entry of a notification list as a Compose layout: a clickable column holding a
  * colored row with a divider beneath it. The row puts a circular icon, chosen by matching the
  * notification's type string, on the left, then a text column with the optional title and a
- * relative age derived from createdAt. A tap anywhere on the item hands the same Notification back
- * through onClick. The composable keeps no state of its own, so the caller decides what a tap
- * does.
+ * relative age derived from createdAt. The icon slot has the same size for every type, so the text
+ * of all entries starts at the same distance from the left. A tap anywhere on the item hands the
+ * same Notification back through onClick. The composable keeps no state of its own, so the caller
+ * decides what a tap does.
  */
 package app.notification.ui
 
@@ -40,7 +41,7 @@
 
 /**
  * The output depends only on the arguments: a null title or createdAt drops that line of text, and
- * an unmatched type leaves the icon slot empty.
+ * an unmatched type leaves the icon slot empty but at its full size.
  */
 @Composable
 fun NotificationItem(
@@ -55,7 +56,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The row fills the available width with the theme's primary color, and wrapContentHeight
-        // lets its height follow the taller of the icon column and the text column, both centered
+        // lets its height follow the taller of the icon slot and the text column, both centered
         // vertically.
         Row(
             modifier = Modifier
@@ -64,90 +65,12 @@
                 .background(MaterialTheme.colorScheme.primary),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This padding keeps the icon slot's width even when no icon is drawn. With a matched
-            // type, the text starts at 16 + 40 + 16 + 8 = 80dp from the left. With an unmatched
-            // type it starts at 16 + 16 + 8 = 40dp, so text lines shift left for unknown types.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Icon per notification type; unknown types show nothing
-                when (notificationModel.notificationType) {
-                    "appointment" -> Box(
-                        modifier = Modifier
-                            .background(AppColors.sky_blue, CircleShape)
-                            .size(40.dp)
-                    ) {
-                        // Every branch repeats this layout: a 20dp drawable centered in a 40dp
-                        // sky_blue circle, which leaves a 10dp colored ring on each side. Only the
-                        // drawable resource differs.
-                        ImageNormal(
-                            R.drawable.calendar_month,
-                            Modifier
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .align(Alignment.Center)
-                        )
-                    }
-
-                    "weight_tracker" -> Box(
-                        modifier = Modifier
-                            .background(AppColors.sky_blue, CircleShape)
-                            .size(40.dp)
-                    ) {
-                        ImageNormal(
-                            R.drawable.monitor_weight,
-                            Modifier
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .align(Alignment.Center)
-                        )
-                    }
-
-                    "video_upload" -> Box(
-                        modifier = Modifier
-                            .background(AppColors.sky_blue, CircleShape)
-                            .size(40.dp)
-                    ) {
-                        ImageNormal(
-                            R.drawable.play_circle,
-                            Modifier
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .align(Alignment.Center)
-                        )
-                    }
-
-                    "medical_test" -> Box(
-                        modifier = Modifier
-                            .background(AppColors.sky_blue, CircleShape)
-                            .size(40.dp)
-                    ) {
-                        ImageNormal(
-                            R.drawable.science,
-                            Modifier
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .align(Alignment.Center)
-                        )
-                    }
-
-                    "daily_tips" -> Box(
-                        modifier = Modifier
-                            .background(AppColors.sky_blue, CircleShape)
-                            .size(40.dp)
-                    ) {
-                        ImageNormal(
-                            R.drawable.tips_and_updates,
-                            Modifier
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .align(Alignment.Center)
-                        )
-                    }
-                }
-            }
+            // The slot takes the same space for every type, with or without an icon, so the text
+            // always starts at 16 + 40 + 16 + 8 = 80dp from the left.
+            NotificationTypeIcon(
+                notificationType = notificationModel.notificationType,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp)
+            )
 
             // Fixed 8dp gap between the icon slot and the text column.
             Spacer(modifier = Modifier.width(8.dp))
@@ -199,3 +122,45 @@
         mDivider()
     }
 }
+
+/**
+ * Draws the icon slot of a notification: a 20dp drawable centered in a 40dp sky_blue circle, which
+ * leaves a 10dp colored ring on each side. A type without a drawable gets blank space of the same
+ * 40dp size.
+ */
+@Composable
+private fun NotificationTypeIcon(
+    notificationType: String?,
+    modifier: Modifier = Modifier
+) {
+    val icon = notificationTypeDrawable(notificationType)
+    if (icon == null) {
+        Spacer(modifier = modifier.size(40.dp))
+    } else {
+        // The caller's modifier comes first, so its padding stays outside the colored circle.
+        Box(
+            modifier = modifier
+                .background(AppColors.sky_blue, CircleShape)
+                .size(40.dp)
+        ) {
+            ImageNormal(
+                icon,
+                Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/** Maps a notification type to its drawable resource, or to null when the type has no icon. */
+private fun notificationTypeDrawable(notificationType: String?): Int? =
+    when (notificationType) {
+        "appointment" -> R.drawable.calendar_month
+        "weight_tracker" -> R.drawable.monitor_weight
+        "video_upload" -> R.drawable.play_circle
+        "medical_test" -> R.drawable.science
+        "daily_tips" -> R.drawable.tips_and_updates
+        else -> null
+    }
